Images whose JSON carries no id all get id 0, so they count as equal to each other. A set or map keeps only one of them, and list diffing treats different images as the same entry. Items without an id should not collapse together.

Today `equals` returns `id == that.id` and `hashCode` returns `Integer.hashCode(id)`. `id` is a primitive int, so when the response has no `id` key Gson leaves it at 0, as the field comment says. Any two id-less items then match no matter what else they hold. The view model probably compares or merges lists of these items, and an adapter binds them by position. There, two different id-less images would probably be treated as duplicates or as "unchanged", so one can vanish or show stale data.

I don't want to change `id` to a boxed type. `getId()` returns int, and a null check would only move the same problem elsewhere. Comparing every field would break the intended rule that a real id alone decides identity. So the rule stays as it is whenever either side has a non-zero id. Only when both ids are 0 does `slug` become the key. If the slug is also missing there is no stable key at all, so only the same instance matches, through the existing `this == o` check. `hashCode` has to follow the same split: the id hash when the id is non-zero, otherwise the slug hash, or 0 when there is no slug. Equal items still always hash alike.

Two items with no id and no slug, named "a" and "b", are equal today with hash 0. Afterwards they are not equal. They still share hash 0, which is allowed. Two id-less items with slug "ubuntu-22-04-x64" are equal both before and after. Items with ids 5 and 5 stay equal. An item with id 0 never equals one with id 7, before or after.

The header comment and the field comment both say the id alone decides equality, so both need rewording. Tests should cover: two id-less, slug-less items are unequal; id-less items with the same slug are equal and have the same hash; items with a non-zero id compare by id even when their slugs differ.

@@ -1,8 +1,8 @@
 /*
  * Describes one image as Gson reads it: ids, name, type, distribution, status, regions, tags,
  * sizes and creation time, all exposed only through getters. Equality and hashing use the numeric
- * id alone, so two instances with the same id match in sets and maps even when their other fields
- * differ.
+ * id alone when one is present, so two instances with the same id match in sets and maps even when
+ * their other fields differ. Items without an id fall back to the slug.
  */
 package com.quavifen.oceannex.models.images;
 
@@ -41,7 +41,7 @@
 	private double sizeGigabytes;
 
 	/**
-	 * A primitive int, so a missing id key leaves 0, and all such items then compare equal.
+	 * A primitive int, so a missing id key leaves 0; equals then falls back to the slug.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -121,12 +121,18 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ImagesItem that = (ImagesItem) o;
-		// Compares only the ids, which keeps equals consistent with hashCode below.
-		return id == that.id;
+		if (id != 0 || that.id != 0) {
+			// Compares only the ids, which keeps equals consistent with hashCode below.
+			return id == that.id;
+		}
+		// Neither item has an id, so the slug is the only stable key; without one, only the
+		// same instance matches.
+		return slug != null && slug.equals(that.slug);
 	}
 
 	@Override
 	public int hashCode() {
-		return Integer.hashCode(id);
+		if (id != 0) return Integer.hashCode(id);
+		return slug == null ? 0 : slug.hashCode();
 	}
 }
